The general settings take a proxy switch, host, port, user name and password, but code that opens connections can only get the loose values. It has to put a proxy together itself and decide what an unset host or port means, and it is given no way to answer a proxy that asks for a login. We want the settings to supply the proxy and its login in the form Java's own networking takes, for http and https, with this machine reached directly. An incomplete proxy should count as none, and later changes should take effect. Existing accessors keep their results.

The class holds the proxy as separate fields: a switch, a host, a port, and further down a user name that is stored next to the password. What comes out is equally separate: isUseProxy returns the bare switch and getProxyHost the bare string. Nothing says whether the parts add up to a proxy that a connection can use, and nothing turns them into the types java.net works with.

That matters because the preferences loader fills in all five values independently, each only if its node is found. A user can therefore end up with the switch on and no host, or a host and no port. The class comment states the starting point plainly: off, with no host and port 0. As soon as only the switch is set, isUseProxy says true while getProxyHost still returns null.

The translation service shows what callers do with this today. It checks the switch and copies the host and port into the http.proxyHost and http.proxyPort system properties. Those properties cover http only, and they have no place for a login, so the stored user name and password do not reach a proxy by that road.

I want the knowledge of what a usable proxy is to live with the fields. The first piece is isProxyUsable, true when the switch is on, the host is not blank and the port lies between 1 and 65535. Port 0 has to be excluded even though InetSocketAddress accepts it, because here it is the unset value. Anything above 65535 has to be excluded because the address factory throws an IllegalArgumentException for it, and a typing mistake in the preferences should not surface as that.

On top of it, createProxy gives a java.net.Proxy of type HTTP, or Proxy.NO_PROXY when the proxy is not usable. I create the address unresolved, so asking the settings for a proxy never triggers a name lookup. The lookup belongs to the moment a connection is made, and a host that is unknown now may be known later. The host is trimmed there, since a stray space in a preference would make the name wrong without anyone seeing it.

Two inputs make the difference concrete. With the switch on, the host "proxy " with a trailing space and port 8080, getProxyHost returns the string with its space today, and it goes on doing so; createProxy gives an HTTP proxy at host "proxy", port 8080. With the switch on, a null host and port 0, today's accessors answer true and null, and the caller has to notice the contradiction; isProxyUsable answers false and createProxy returns NO_PROXY.

A single Proxy is a snapshot, which suits a caller that opens one connection with it. For the program as a whole, java.net expects a ProxySelector, so createProxySelector returns one. It calls createProxy on every select for an http or https URI that is not for this machine, rather than capturing a value, because the settings object probably exists before the loader has filled it in. A selector obtained early then still picks up the values that arrive later.

The selector has to be careful about what it sends through the proxy. A default selector is also asked about plain sockets and other schemes, and an HTTP proxy is the wrong answer for those. So only http and https go through, compared without regard to case, and everything else is direct. Requests to localhost, to addresses starting with 127. and to [::1] are direct as well, since a proxy elsewhere would take those names to mean itself. With the proxy set to port 8080, a URI for http://localhost/ gives NO_PROXY, while one with scheme https and an outside host gives the proxy.

Two details of URI need attention. For an IPv6 literal getHost keeps the square brackets, which is why the comparison is with "[::1]" and not the bare address. And getHost returns null for a name it cannot parse as a server name, such as one with an underscore; that is not evidence of a local target, so such a request goes through the proxy. A null URI throws IllegalArgumentException, because the contract of ProxySelector demands it. The connectFailed method stays empty: there is only one proxy, and no second one to switch to.

For the login, createProxyAuthenticator returns a java.net.Authenticator. An authenticator can be asked by web servers as well as by proxies, so it checks that the request comes from a proxy and that host and port are the ones in these settings; otherwise it returns null, which java.net takes as no answer. A blank user name also gives null. A missing password becomes an empty array, since PasswordAuthentication cannot take null, and a user name without a password is a legitimate combination. I leave both strings untrimmed, because a space in a password may be intended.

I considered simply exposing the user name and password through plain getters. That would make them reachable, but each caller would again have to decide when the proxy counts as set and which requests the login is for, which is the very awkwardness I want to remove. I also considered having the class write system properties as the translation service does. That makes a settings object change global state as a side effect, and still leaves the login unsolved. Handing out objects leaves the caller free to install them or to use them for one connection.

Nothing that exists changes its result. In particular isUseProxy goes on meaning the switch alone, since a preferences screen would want the value the user picked, and the translation service keeps its present behaviour until someone moves it over to the new objects. Whether it should move is a separate decision. The class comment gains a paragraph pointing to the java.net forms; what it says about the proxy's initial values remains true.

One limit comes from the JDK and not from this class. Recent Java versions disable Basic authentication when an https connection is tunnelled through a proxy, unless the jdk.http.auth.tunneling.disabledSchemes property says otherwise. The authenticator supplies the login when it is asked, but it cannot make the platform ask. I would leave that property alone here, because it is a choice for the whole process.

Tests should pin down the boundaries first: a fresh object gives NO_PROXY, ports 0 and 65536 are unusable, 1 and 65535 are usable, and a blank host counts as none. Next, a selector obtained before the switch is turned on must return the proxy afterwards, and must return NO_PROXY for a socket URI and for the local names. The authenticator can be exercised through Authenticator.requestPasswordAuthentication with RequestorType.PROXY and a matching host and port, then with a different port and with RequestorType.SERVER, where null is expected. A user name with no password should yield an empty array. None of these need a network.

@@ -1,10 +1,28 @@
 package app.model;
+
+import java.io.IOException;
+import java.net.Authenticator;
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The settings of the "General" group. The proxy is off, with no host and port 0, and the
  * other options are off, until the settings set them.
+ *
+ * <p>The proxy is also given in the forms that java.net takes: {@link #createProxy()} for a
+ * single connection, {@link #createProxySelector()} and {@link #createProxyAuthenticator()}
+ * for the whole program.
  */
 public class GeneralSettings {
+	/** The highest port number there is. */
+	private static final int MAX_PORT = 65535;
+
 	private boolean useProxy;
 	private String proxyHost;
 	private int proxyPort;
@@ -44,6 +62,14 @@
 		this.useProxy = useProxy;
 	}
 
+	/**
+	 * Whether the proxy is on and complete: it has a host, and a port from 1 to 65535. A proxy
+	 * that is on but incomplete counts as none.
+	 */
+	public boolean isProxyUsable() {
+		return useProxy && !isBlank(proxyHost) && proxyPort > 0 && proxyPort <= MAX_PORT;
+	}
+
 	public String getProxyHost() {
 		return proxyHost;
 	}
@@ -60,6 +86,50 @@
 		this.proxyPort = proxyPort;
 	}
 
+	/**
+	 * The proxy as it is set now, or {@link Proxy#NO_PROXY} if it is not usable. The host is
+	 * not looked up here but when a connection is made.
+	 */
+	public Proxy createProxy() {
+		if (!isProxyUsable()) {
+			return Proxy.NO_PROXY;
+		}
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost.trim(), proxyPort));
+	}
+
+	/**
+	 * A selector that sends http and https requests through the proxy and all others directly.
+	 * This machine itself is always reached directly. The selector follows later changes of
+	 * the settings.
+	 */
+	public ProxySelector createProxySelector() {
+		return new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				if (uri == null) {
+					throw new IllegalArgumentException("uri must not be null");
+				}
+				return Collections.singletonList(isProxied(uri) ? createProxy() : Proxy.NO_PROXY);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+				// there is only the one proxy, so there is no other to turn to
+			}
+		};
+	}
+
+	private static boolean isProxied(URI uri) {
+		String scheme = uri.getScheme();
+		boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		return web && !isThisMachine(uri.getHost());
+	}
+
+	private static boolean isThisMachine(String host) {
+		return host != null
+				&& ("localhost".equalsIgnoreCase(host) || host.startsWith("127.") || "[::1]".equals(host));
+	}
+
 	public boolean getAlwaysShowReferenceAndSubdiagramResource() {
 		return alwaysShowReferenceAndSubdiagramResource;
 	}
@@ -145,6 +215,30 @@
 
 	public void setProxyUserName(String proxyUserName) {
 		this.proxyUserName = proxyUserName;
+	}
+
+	/**
+	 * An authenticator that gives the proxy its user name and password. It answers only the
+	 * proxy of these settings, and only if a user name is set. The authenticator follows later
+	 * changes of the settings.
+	 */
+	public Authenticator createProxyAuthenticator() {
+		return new Authenticator() {
+			@Override
+			protected PasswordAuthentication getPasswordAuthentication() {
+				boolean proxyAsks = getRequestorType() == RequestorType.PROXY
+						&& isOwnProxy(getRequestingHost(), getRequestingPort());
+				if (!proxyAsks || isBlank(proxyUserName)) {
+					return null;
+				}
+				char[] password = proxyPassword == null ? new char[0] : proxyPassword.toCharArray();
+				return new PasswordAuthentication(proxyUserName, password);
+			}
+		};
+	}
+
+	private boolean isOwnProxy(String host, int port) {
+		return isProxyUsable() && proxyHost.trim().equalsIgnoreCase(host) && proxyPort == port;
 	}
 
 	public void setAutoSave(boolean autoSave) {
@@ -183,4 +277,8 @@
 	public String getPath() {
 		return path;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
